Entered fee data on the other-fees screen is easy to lose. Pressing back after picking names, typing amounts or attaching images closes the screen at once, and everything not yet submitted is gone. Tapping a row's delete control also removes the row immediately, even when it already holds a name, an amount or photos. A user who is filling in up to nine fees with receipts can wipe out work with one accidental tap.

Leaving with unsubmitted changes should ask first. Deleting a row that holds content should also ask. Blank rows can still go without a prompt.

Right now the screen keeps all edits in `feeItems`, and that list is handed to the presenter only when submit passes validation. Nothing stands between the user and the two ways of throwing that work away. The first is leaving the screen: there is no `onBackPressed` handling, so back simply ends the activity. The second is `onFirstTextClick`, which removes the tapped row at once, including its name, amount and images. A row with images is especially costly to lose, because the images have to be picked again one batch at a time.

The cause is that the screen has no idea of "what was here when I opened". Edits land in the rows from three sources. Names come from the dictionary dialog callback, images come from `onImagesSelected`, and amounts are probably written into the row objects by the adapter's own text handling, which this class never sees. So a dirty flag set in this activity's callbacks would miss amount edits, which are the most common change.

Instead I take a snapshot of the rows when loading finishes and compare it with the current rows when the user tries to leave. The snapshot is a plain string built from the row count and, for each row, the name, the name code, the amount and the image count. Comparing two such strings needs nothing from `OtherFeeInfo2` beyond the getters the class already calls. I do not know whether that type has a meaningful `equals`, and I should not depend on it. The amount goes in through `StringBuilder.append(Object)`, which works whatever its reference type is. The submit check's `== null` test shows it is a reference type.

The baseline has to be taken at two moments. In add mode, `initView` seeds one blank row and `initData` loads nothing, so the baseline is taken at the end of `initView`. In edit mode, `showFees` replaces the rows with the server's list, so it takes the baseline again after the notify. If `showFees` gets a null result it returns early and keeps the rows as they were, so the baseline from `initView` still matches them. That is correct.

Here is an example. Open in add mode: the rows are one blank row, so the snapshot is "1", then a newline, then "null|null|null|0". If the user types an amount of 50, the current signature becomes "…null|null|50|0". Today, pressing back closes the screen and the 50 is lost. With the change the strings differ, so a dialog asks whether to discard. "取消" keeps the user on the screen, and "放弃" calls `finish()`. If the user opens and presses back without touching anything, the strings are equal and `super.onBackPressed()` runs, so nothing changes for that path.

Success must not prompt. `onFeeAdded` calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes silently. If submit fails on the server side, the rows still differ from the baseline and back will ask. That is what I want, because nothing was saved. The title bar's back arrow is probably routed by `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()` it bypasses the guard, and that would need a follow-up in the base class rather than here.

For deletion I considered always asking. That would be irritating for the common case of adding a spare row with `onSecondTextClick` and removing it again. So a row counts as having content when it has a non-empty name, a non-null amount or at least one image. Only then is a confirmation shown. A blank row is removed at once as before. The name code is not checked separately, because the dialog callback always sets it together with the name.

The removal itself, with `notifyItemRemoved`, the range refresh and disabling submit when the list empties, moves into one private method. Both the immediate path and the dialog's positive button call it, so the existing comment about the range update (removing index 1 of 4 rebinds indices 1 and 2) moves with it and stays true. The index is copied into a final local for the dialog callback. The dialog is modal, so the list cannot change between the tap and the confirmation. The shared `position` field is still set first, as every row callback does.

An example for deletion: two rows, where row 0 has a name chosen from the dictionary and row 1 is blank. Tapping delete on row 1 removes it immediately and leaves one row, exactly as today. Tapping delete on row 0 now shows "确定删除该项费用吗？". Only "删除" removes it, after which one blank row remains and submit stays enabled.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than assuming an appcompat or project dialog class is on hand. Both come from the standard Android library, so the only new imports are those two. The strings follow the file's existing Chinese UI text. The existing dialogs in this package are bottom-sheet pickers, not confirmations, so there is nothing closer to reuse.

There are edge cases. `getImageBeanList()` is used unguarded in `onUploadClick`, so rows are expected to carry a list. The snapshot and the content check still treat a null list as zero images, so a server row without images cannot crash the back press. The snapshot counts images rather than comparing them, so removing one image and adding another in the adapter would go unnoticed. That is an acceptable gap, since this class only ever appends images. Deleting a row that existed at load time changes the row count, so leaving afterwards prompts. That is correct, because the deletion has not been submitted.

Nothing a caller sees changes. The intent extras, the presenter calls, the EventBus post in `onFeeAdded` and the public fields keep their names and behaviour. The test helper that starts this activity after the detail screen will still get the same activity. Only back and delete on edited rows gain a dialog.

A test should pin down four things. In add mode, pressing back with no edits finishes the activity. After setting an amount or a name on a row, back leaves the activity running with a dialog showing, and its positive button finishes it. Deleting a blank row removes it without a dialog. Deleting a row with a name shows a dialog, and only confirming reduces `feeItems` by one. It is also worth checking that after `showFees` delivers a list, pressing back with no edits does not prompt. That proves the baseline is refreshed after loading rather than left at the empty list from `initView`.

@@ -10,6 +10,8 @@
  */
 package com.obmetro.workbench.productline.food.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,13 @@
     public int position;
     public PhotoPickPresenter imageSelector;
 
+    /**
+     * Snapshot of the rows as they stood once the screen finished loading: the blank row in add
+     * mode, or the fees delivered to showFees. onBackPressed compares it with the current rows to
+     * tell whether leaving would drop changes that were never submitted.
+     */
+    public String savedSnapshot;
+
     @Override
     public FeeRecordPresenter createPresenter() {
         return new FeeRecordPresenter(this);
@@ -73,6 +82,8 @@
             feeItems.addAll(feeList.getDataList());
         }
         adapter.notifyDataSetChanged();
+        // The loaded fees are the new starting point for the unsaved-changes check.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -126,6 +137,64 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without any edit behaves as before; otherwise ask before dropping the rows.
+        if (buildSnapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用信息尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the rows by count and, per row, name, name code, amount and image count, so amount
+     * edits made inside the adapter are noticed as well.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(feeItems.size());
+        for (OtherFeeInfo2 item : feeItems) {
+            List<FileInfo> images = item.getImageBeanList();
+            sb.append('\n')
+                    .append(item.getOtherFeeName()).append('|')
+                    .append(item.getOtherFeeNameCode()).append('|')
+                    .append(item.getOtherFeeMoney()).append('|')
+                    .append(images == null ? 0 : images.size());
+        }
+        return sb.toString();
+    }
+
+    /** A row holds content once it has a name, an amount or at least one image. */
+    private boolean rowHasContent(OtherFeeInfo2 item) {
+        List<FileInfo> images = item.getImageBeanList();
+        return !TextUtils.isEmpty(item.getOtherFeeName())
+                || item.getOtherFeeMoney() != null
+                || (images != null && !images.isEmpty());
+    }
+
+    private void removeRow(int index) {
+        // Removes the row at the given index. The range update then refreshes the rows that
+        // shifted up, e.g. removing index 1 of 4 rebinds indices 1 and 2.
+        feeItems.remove(index);
+
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, feeItems.size() - index);
+
+        if (feeItems.size() == 0){
+            binding.btnSubmit.setEnabled(false);
+        }
+    }
+
     public int feeType;
     public String feeText;
 
@@ -169,6 +238,9 @@
         // Rows are capped at 9 in onSecondTextClick, so a cache of 10 can hold every row's view
         // off screen.
         binding.recycleView.setItemViewCacheSize(10);
+
+        // In add mode this blank row is the starting point; in edit mode showFees replaces it.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -179,16 +251,23 @@
             public void onFirstTextClick(int position) {
                 TransAccountOtherCastActivity.this.position = position;
 
-                // Removes the row at the clicked index. The range update then refreshes the rows
-                // that shifted up, e.g. removing index 1 of 4 rebinds indices 1 and 2.
-                feeItems.remove(position);
-
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, feeItems.size() - position);
-
-                if (feeItems.size() == 0){
-                    binding.btnSubmit.setEnabled(false);
+                // A blank row goes at once; a row that already holds a name, an amount or images
+                // asks first, since the removal cannot be undone.
+                if (!rowHasContent(feeItems.get(position))) {
+                    removeRow(position);
+                    return;
                 }
+                final int index = position;
+                new AlertDialog.Builder(TransAccountOtherCastActivity.this)
+                        .setMessage("确定删除该项费用吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(index);
+                            }
+                        })
+                        .show();
             }
 
             @Override
